The provider tests look up a tour by its web id only through a query. Update and delete are only ever addressed by local id. If the provider stopped resolving web ids for writes, nothing would catch it, although synced tours are naturally addressed by the id the server knows.

Wanted: a case showing that a tour can be renamed and removed by its web id, and that afterwards it is gone under both ids.

The header comment lists what the provider tests cover: insert, listing by selection, lookup by local or web id, update, delete and getType. It also states that an insert without a local_id gets a generated local id. The web-id side is only exercised when reading. A tour inserted with just a web_id can be found under that id. Every update and delete of a single tour goes through the local id returned by insert or the id "unknown", including the double-delete case. So a tour's web id is only covered when reading. The provider probably uses the same id lookup for query, update and delete, but no test checks that for writes.

I want a dedicated test method rather than extra lines in listsAndFindsTours or updatesAndDeletesTours. Those tests already assert exact totals, such as three tours or one deleted synchronized row. Mixing web-id writes into them would make their counts harder to follow. A separate method starts from an empty store, probably because Robolectric gives each test a fresh application. That is also what lets the existing tests rely on absolute counts. The new method can reuse the insert, titleOf and count helpers as they are, so nothing outside the method needs to change except the header. The header must now name update and delete by either id and say that a tour also answers to its web id.

The flow of the new case is as follows:
- Insert "Rundweg" with web_id "w5" only, keeping the generated local id. Because that id is local, count("recorded") must be 1.
- Update the title to "Seeweg" through the URI ending in "w5", and expect one row changed.
- Check through titleOf that both the local id and "w5" now show "Seeweg". This proves both ids address one row rather than two.
- Delete through "w5" and expect 1.
- A follow-up delete through the local id must return 0. Both titleOf lookups must yield null with zero rows, and count("recorded") and count(null) must both drop to 0.
The cross-check between the two ids is the important part. It catches a provider that deletes by one id but leaves the row reachable by the other.

As for values: under the current suite, an update addressed at "w5" is simply never issued, so a provider returning 0 there passes every test. With the new case, that same provider fails at the first update assertion, which expects 1 for "w5".

Edge cases I leave alone are mixing both ids in one insert, and a web id that collides with another tour's local id. The suite asserts neither rule today, and asserting them would invent behaviour. No existing check is loosened. The other three tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tours content provider through the app's ContentResolver: insert, listing by
- * selection, lookup by local or web id, update, delete and getType. The tests show its rules. An
- * insert without a local_id gets a generated local id. The selection "planned" or "recorded"
+ * selection, lookup by local or web id, update and delete by either id, and getType. The tests
+ * show its rules. An insert without a local_id gets a generated local id, and the tour answers
+ * to its web id as well. The selection "planned" or "recorded"
  * filters by whether that id is local. A delete on the collection with selection "synchronized"
  * removes only synchronized tours. TourStore sees the same tours the provider lists.
  */
@@ -116,6 +117,29 @@
 	}
 
 	@Test
+	public void updatesAndDeletesToursByWebId()
+	{
+		// Only a web id is given, so the provider generates a local id and the tour counts as
+		// recorded.
+		String local = insert("Rundweg", "web_id", "w5");
+		assertEquals(1, count("recorded"));
+		ContentValues values = new ContentValues();
+		values.put("title", "Seeweg");
+		// The web id addresses the same row as the generated local id.
+		assertEquals(1, resolver.update(Uri.withAppendedPath(TOURS, "w5"), values, null, null));
+		assertEquals("Seeweg", titleOf(local, 1));
+		assertEquals("Seeweg", titleOf("w5", 1));
+
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(TOURS, "w5"), null, null));
+		// The row is gone under both ids, and no tour remains.
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(TOURS, local), null, null));
+		assertEquals(null, titleOf("w5", 0));
+		assertEquals(null, titleOf(local, 0));
+		assertEquals(0, count("recorded"));
+		assertEquals(0, count(null));
+	}
+
+	@Test
 	public void servesTypesAndRejectsOtherUris()
 	{
 		// The dir type serves the collection path and the item type serves a single tour; both are
